The camera heart rate test builds a complete preview frame from scratch for every one of the up to 1800 frames it feeds the measuring screen. Each is a new array with every luma and chroma byte written again, although the simulated pulse keeps repeating the same few pictures. Most of that work and garbage is wasted, and it grows with the preview size. Make the frame feed cheap, with the screen still receiving the same bytes in the same order. The test should also notice if the app writes into a frame it is given.

The expensive part of the heart rate test is its frame loop. It runs for up to 60 * 30 passes, and each pass allocates an array of width * height * 3 / 2 bytes, computes one luma value, fills the luma plane with it and fills the chroma plane with 255. Only then does the frame go to the preview callback. The single number that differs between passes is the luma; the chroma part is identical every time.

The cost is easy to put in figures. With a preview of 640 by 480, a frame is 460,800 bytes. If the screen takes the whole minute, the loop allocates 1800 of them, about 829 million bytes, and writes each byte again after the allocation has already zeroed it. The screen may finish earlier and end the loop, but every frame delivered up to then has paid the full price.

The signal itself shows the way out. The luma follows a sine at 1.2 Hz sampled 30 times a second, so one beat lasts exactly 30 / 1.2 = 25 frames. Frame 25 is frame 0 again, frame 26 is frame 1, and so on to the end of the minute. Twenty-five arrays therefore hold everything the loop ever sends, and at the same preview size they come to 11,520,000 bytes in total.

I want to build that one beat before the loop and then index into it with the pass number modulo its length. Inside the loop only the callback and the idling of the looper remain, and the bound of one minute and the stop on a finishing screen stay as they are. The rate and the frame frequency become named constants, because the beat's length is derived from both and the assertion on the saved rate compares against the same 72. Written as literals in three places, they could drift apart.

The simpler alternative is a single array, refilled with the next luma on every pass. That saves the allocation but still writes the whole luma plane each time, and it changes bytes the app has already been handed. If the measuring code keeps a reference to a frame beyond the callback, it would see a later picture under an earlier timestamp. Frames that are never modified after they are built avoid this, at the price of keeping 25 of them alive for the length of the test.

Going further and sharing one array per luma level is possible, since the rounded values only run from 74 to 86. It would save about half of that memory, but it needs a lookup by level and hides the fact that the data is a beat. I prefer the plain sequence, which reads as what it is: one pulse, repeated.

The bytes have to come out the same, so I check the arithmetic. For pass 5 the present expression gives 80 + 6 * sin(2π * 0.2), about 85.71, which rounds to 86; pass 30 gives the same. With the prepared beat, pass 5 takes entry 5, computed from sin(2π * 5 / 25), also 86, and pass 30 takes entry 30 % 25 = 5. Pass 18 gives about 74.11 and so 74 either way. The phase is written slightly differently, so tiny floating point differences are possible, but none of the 25 values lies close enough to a half for that to alter the rounding; the nearest are about 81.49 and 78.51.

The repetition only keeps the chosen rate when a beat is a whole number of frames. 1800 frames a minute divided by 72 beats leaves no remainder, but someone who later picks 70 would get a beat cut short at every repeat, with a rate that is subtly off. I assert the zero remainder where the frames are built, so that such a choice fails at its cause and not in the tolerance check at the end.

Sharing arrays brings one new assumption: the receiver must not write into them. Today every pass hands over a fresh array, so a write would go unnoticed; with shared frames it would spoil each later beat. The measuring code probably only reads its preview data, but I would sooner pin that than trust it. After the loop the test builds the beat once more and compares it with the one that was played. That costs another 25 frames, still far below a full minute of them, and it makes the test stricter than it is now.

Nothing else about the test's meaning should move. It still waits for the screen to finish, still expects exactly one saved rate, and still accepts a deviation of at most 2 from 72. The chroma bytes remain 255 and the frame length keeps its formula. The fill calls currently spell out the full java.util.Arrays name; with two of them in the builder and a comparison in the test, a regular import is tidier.

@@ -81,6 +81,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -114,6 +115,15 @@
      * MAC of the girth tape, used the same way.
      */
     private static final String TAPE = "C8:47:8C:00:04:01";
+    /**
+     * Preview frames a second the stand-in fingertip is filmed at.
+     */
+    private static final int FRAMES_PER_SECOND = 30;
+    /**
+     * Beats a minute of the stand-in fingertip. A beat must last a whole number of frames, see
+     * heartbeat.
+     */
+    private static final int HEART_RATE = 72;
     /**
      * Session of the current test, set by account or directly, and closed in tearDown.
      */
@@ -629,6 +639,27 @@
     }
 
     /**
+     * The preview frames of one heartbeat, in order. Played round and round they are a steady pulse
+     * of HEART_RATE, so a long measurement needs no more frames than these. Every beat shares them:
+     * nothing may write to them once they are built.
+     */
+    private static byte[][] heartbeat(Camera.Size size) {
+        int framesPerMinute = 60 * FRAMES_PER_SECOND;
+        // Only a beat of whole frames repeats without a jump: 1800 / 72 = 25.
+        assertEquals(0, framesPerMinute % HEART_RATE);
+        byte[][] frames = new byte[framesPerMinute / HEART_RATE][];
+        int pixels = size.width * size.height;
+        for (int i = 0; i < frames.length; i++) {
+            // Luma swings 80±6 once over the beat; all chroma bytes are 255.
+            int luma = (int) Math.round(80 + 6 * Math.sin(2 * Math.PI * i / frames.length));
+            frames[i] = new byte[pixels * 3 / 2];
+            Arrays.fill(frames[i], 0, pixels, (byte) luma);
+            Arrays.fill(frames[i], pixels, frames[i].length, (byte) 255);
+        }
+        return frames;
+    }
+
+    /**
      * The heart rate from the camera frames of a stand-in fingertip is saved, uploaded and heads the
      * history (nothing in the app opens these two screens: README).
      */
@@ -649,22 +680,21 @@
         Camera camera = ReflectionHelpers.getField(cameraHr, "camera");
         assertNotNull(camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Up to one minute of frames at 30 fps, stopping as soon as the screen is finishing.
-        for (int i = 0; i < 60 * 30 && !screen.isFinishing(); i++) {
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            // Luma swings 80±6 at 1.2 Hz, which is 72 beats a minute; all chroma bytes are 255.
-            int luma = (int) Math.round(80 + 6 * Math.sin(2 * Math.PI * 1.2 * i / 30.0));
-            java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
-            java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 255);
-            shadowOf(camera).invokePreviewCallback(frame);
+        // One beat is built ahead and repeated, so the loop itself fills no frames.
+        byte[][] beat = heartbeat(size);
+        // Up to one minute of frames, stopping as soon as the screen is finishing.
+        for (int i = 0; i < 60 * FRAMES_PER_SECOND && !screen.isFinishing(); i++) {
+            shadowOf(camera).invokePreviewCallback(beat[i % beat.length]);
             AppSession.idle();
         }
+        // The app only read the shared frames; a write would have spoilt every later beat.
+        assertTrue("preview frames changed", Arrays.deepEquals(heartbeat(size), beat));
         // the screen closes once the backend took the rate
         await(screen::isFinishing);
         // The member's first page of rates holds this one rate only.
         List<HrInfo> saved = GreenDaoManager.getHrPage(app.uid, suid, 1);
         assertEquals(1, saved.size());
-        assertTrue("rate " + saved.get(0).getHr(), Math.abs(saved.get(0).getHr() - 72) <= 2);
+        assertTrue("rate " + saved.get(0).getHr(), Math.abs(saved.get(0).getHr() - HEART_RATE) <= 2);
         assertEquals(1, app.api("syncData", "{\"start_time\":0,\"end_time\":0}").getAsJsonArray("hr_list").size());
         HCMeasureHistoryActivity history = Robolectric.buildActivity(HCMeasureHistoryActivity.class).setup().get();
         AppSession.idle();
